When one font fetched from the scale cannot be written into the label preview font folder, the whole font import stops. The remaining fonts are never fetched, the font list keeps its old contents and the loading flag is never reset, so the settings screen probably looks busy forever. The import should carry on with the other fonts. However it ends, the font list should match the folder and loading should be over. The caller should still get the error afterwards, and a failed replacement should not leave a half-written font in the list.

The import has two kinds of failure, and only one is handled. A nonzero result from getFile goes to changeRequestResult, and return@forEach moves on to the next font. The step after that has no such protection. copyTo can throw an IOException, for example when the existing font with the same name cannot be deleted, and that exception leaves both loops and the function itself.

Everything that finishes the import sits after the loop: fontList.clear(), the refill from listFiles and isLoading.value = false. An exception therefore skips all of it. The same holds for anything thrown from getContentsListFromFolder or for a coroutine cancellation during the fetch. The caller has probably set isLoading to true beforehand, so it stays true.

Take a Fonts folder with A.ttf, B.ttf and C.otf, where the local B.ttf is held open and cannot be replaced. Today A.ttf is copied, copyTo throws on B.ttf, C.otf is never requested, fontList is not rebuilt and isLoading is not reset. With the new code A.ttf and C.otf are put in place and the old B.ttf stays. The list is rebuilt with all three names, isLoading becomes false, and the error about B.ttf is then thrown to the caller.

I split the work so that importFontsFromScale only runs the fetch in a try block and finishes in finally, where it rebuilds the list and then resets isLoading. That keeps the present order of the two steps and covers cancellation as well as I/O errors. Catching the copy error alone would be smaller, but it would leave the flag stuck when the listing or getFile throws. The signature of importFontsFromScale does not change.

The I/O errors need a destination. Passing them to changeRequestResult is tempting, but it takes a numeric result that here comes from getFile, and I would have to invent a code whose meaning I cannot vouch for. Swallowing them would hide a failure that the caller gets today. So I collect each IOException, let the loop finish and throw the first one, with the later ones attached as suppressed exceptions. Only IOException is collected, so a cancellation still ends the fetch at once.

Rebuilding the list after a failure raises a new question, because copyTo with overwrite deletes the old target before it writes. A copy that breaks off halfway would leave a truncated .ttf, which the list would now show. Files.move with REPLACE_EXISTING avoids this when source and target are on the same volume, since it is then normally a rename. That is probably the case here, because getFile is given labelPreviewFontFolder as its save folder. The fetched file is thrown away afterwards anyway, so moving it loses nothing. One visible difference is that the exceptions now come from java.nio.file instead of kotlin.io, though both are IOException subclasses.

The cleanup has a related fault. The parent directory is deleted right after each path is copied, so if getFile returns two paths in one directory, say tmp/A.ttf and tmp/B.ttf, the first pass deletes tmp and copyTo then throws on the missing B.ttf. I delete the parents in a second pass, after all moves for that font. Both files then arrive, and the second deleteRecursively call on tmp finds nothing to do. The directories are also cleaned up when a move fails, which does not happen today.

A test should pin down four things: a failed replacement in the middle still lets the later fonts through, fontList matches the folder afterwards, isLoading is false, and the IOException reaches the caller. A second case should return two paths with a common parent and expect both fonts in place. It is also worth checking that an exception from the folder listing leaves isLoading false. Whether the callers handle the thrown IOException still has to be checked, but they are already exposed to one today.

@@ -1,13 +1,18 @@
 /*
  * Fetches each file listed in the scale's Fonts folder into labelPreviewFontFolder and then
  * rebuilds fontList from that folder. If getFile returns a nonzero result, it is reported through
- * changeRequestResult, that file is skipped and the loop goes on to the rest.
+ * changeRequestResult, that file is skipped and the loop goes on to the rest. If a fetched font
+ * cannot be put in place, the rest are still fetched and the error is thrown at the end.
+ * fontList is rebuilt and isLoading is reset however the import ends.
  */
 package ru.obmenia.main.settings
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.driverWrapper.getContentsListFromFolder
@@ -26,6 +31,17 @@
     isLoading: MutableState<Boolean>
 
 ) {
+    try {
+        fetchFontsFromScale(connectData)
+    } finally {
+        rebuildFontListFromFolder(fontList)
+        isLoading.value = false
+    }
+}
+
+// Throws the first I/O error only after every font has been tried; later ones are suppressed in it.
+private suspend fun CoroutineScope.fetchFontsFromScale(connectData: MutableState<ScaleConnectData>) {
+    val moveErrors = mutableListOf<IOException>()
     val contentList = mutableStateListOf<ContentType>()
     getContentsListFromFolder(this, connectData, "Fonts", contentList)
 
@@ -42,19 +58,32 @@
             changeRequestResult(this, connectData, resString.value.commandGetFile, getFileResult)
             return@forEach
         }
-        // Each returned path is copied to the font folder root, replacing any font with the same
-        // name, and then its parent directory is deleted. The target path is built by string
-        // concatenation, so labelPreviewFontFolder must end with a separator.
+        // Each returned path is moved to the font folder root, replacing any font with the same
+        // name. The parent directories are deleted only after the last move, because several
+        // paths may share one. The target path is built by string concatenation, so
+        // labelPreviewFontFolder must end with a separator.
         filePath.forEach { fp ->
             val l = File(fp)
-            l.copyTo(
-                target = File(labelPreviewFontFolder + l.name),
-                overwrite = true
-            )
-            l.parentFile.deleteRecursively()
+            try {
+                Files.move(
+                    l.toPath(),
+                    File(labelPreviewFontFolder + l.name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: IOException) {
+                moveErrors.add(e)
+            }
         }
+        filePath.forEach { File(it).parentFile.deleteRecursively() }
 
     }
+    moveErrors.firstOrNull()?.let { first ->
+        moveErrors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+private fun rebuildFontListFromFolder(fontList: MutableList<String>) {
     fontList.clear()
     fontList.addAll(
         File(labelPreviewFontFolder).listFiles()?.filter {
@@ -63,5 +92,4 @@
                     it.name != "ArameMono.ttf"
         }?.map { it.name } ?: mutableListOf()
     )
-    isLoading.value = false
 }
